Two of the recorder sprites call the interstitial methods directly: they show the current interstitial and request the next one. Sprites probably run on the game's update thread, not the main thread. The ads library expects its interstitial checks, shows and loads on the main UI thread. AdManager only handles threading in showInterstitialAndLoadNewOne, hideBanner and showBanner. From a game thread, the interstitial calls can fail or misbehave. Every public interstitial call should be safe from any thread and should keep the order in which it was made.

AdManager holds one interstitial on the ResourceManager singleton and exposes four entry points for it: loadInterstitialAd, requestNewInterstitial, startInterstitialAds and showInterstitialAndLoadNewOne. Only showInterstitialAndLoadNewOne knows about threads. It wraps both its steps in mactivity.runOnUiThread. The other three call straight into the InterstitialAd object on whatever thread the caller happens to be on: constructing it and setting the unit id, loadAd, isLoaded and show.

That is fine for MainActivity, which calls loadInterstitialAd during its own setup on the main thread. The recorder sprites are different. ListSprite and SaveSprite each call AdManager.startInterstitialAds() followed by AdManager.requestNewInterstitial(). Sprite code is probably driven from the engine's update or touch thread, not the main looper. That is also why hideBanner and showBanner already post their visibility changes through GameResources.activity.runOnUiThread: the file's own comment says game-thread code can call those directly. The interstitial methods never got the same treatment. The mobile ads SDK of this generation requires isLoaded, show and loadAd to run on the main UI thread. So from a sprite, startInterstitialAds asks isLoaded off the main thread, which the SDK rejects. Showing a full-screen ad from the wrong thread is worse still.

I want every interstitial entry point to do its work on the main thread, whoever calls it. I do not want to change what a main-thread caller sees. MainActivity and the close listener, which runs on the main thread, should still get the work done at once and in line.

The file already suggests one route: mirror hideBanner and post through GameResources.activity.runOnUiThread. I do not want that for the interstitial path. requestNewInterstitial is reached from loadInterstitialAd during MainActivity's setup, and it is not clear that GameResources.activity has been assigned that early. Tying the interstitial path to that static would add a new ordering dependency that the banner helpers already carry. Threading an Activity parameter through requestNewInterstitial and startInterstitialAds is also not an option. Both have no-argument callers in the sprites, and those calls must keep compiling unchanged.

The cleaner tool is the platform's main looper. I add a small private helper, runOnMainThread. It runs the runnable immediately when Looper.myLooper() is the main looper. Otherwise it posts the runnable to a new Handler(Looper.getMainLooper()). This is the same contract runOnUiThread gives: immediate on the UI thread, queued otherwise. It needs no Activity. The Handler is created at the moment of posting rather than held in a static field, so loading AdManager does not touch the looper at class-initialisation time. That matters for test setups that load the class early. The change needs imports for android.os.Handler and android.os.Looper, placed between android.net and android.view to keep the import block ordered.

requestNewInterstitial wraps its request building and loadAd call in that helper. The runnable reads ResourceManager.getInstance().mInterstitialAd when it runs, not when it is queued. If loadInterstitialAd has swapped in a fresh instance in between, the load goes to the current one, not a stale reference. startInterstitialAds moves its isLoaded check and its show into a single runnable. The check and the show then happen together on the main thread, with no window between them where another thread could change the state. Its comment about doing nothing while loading or after a failed load stays true. The only difference is when that decision is made, and I extend the comment to say so.

loadInterstitialAd is less urgent, since its only known caller is already on the main thread. I still route its whole body through the helper so the interstitial is constructed, given its unit id and loaded on the main thread every time. The parameter becomes final so the anonymous runnable can capture it. That is source-compatible for every caller. Inside the runnable, the call to requestNewInterstitial runs immediately, because it is already on the main looper.

Take the sprite sequence as the main example. ListSprite on the update thread calls startInterstitialAds, then requestNewInterstitial. Today isLoaded is evaluated on the update thread, and the SDK refuses or misbehaves. After the change, the first call queues a runnable that checks isLoaded and shows. The second queues a runnable that builds an AdRequest and calls loadAd. Both return to the sprite at once, and the main looper runs them in that order: check and show first, then the new load. That is the same order the sprite asked for.

For a second example, take MainActivity's loadInterstitialAd(this) during setup, on the main thread. Before and after, the instance is created, the unit id is set and the load starts before the call returns. The helper sees that it is on the main looper and runs the runnable inline, so nothing observable changes for that caller.

showInterstitialAndLoadNewOne keeps its two runOnUiThread posts. The listener is still installed before the show. Its second runnable now calls startInterstitialAds on the main thread, so the helper runs the check and show inline rather than posting a third time. I mention that in its comment so nobody expects an extra hop. The onAdClosed listener likewise runs on the main thread, so its requestNewInterstitial loads immediately, as before.

One caller-visible difference needs stating. From a non-main thread, these methods now return before their work has happened. A sprite that calls startInterstitialAds gets control back before the ad is shown. I believe the sprites only fire and forget, so this is what they want, but it belongs in the header comment. The header's rule that loadInterstitialAd must come first also changes slightly in meaning. It must now be queued first. A loadInterstitialAd issued from a background thread, followed by startInterstitialAds from the main thread before the queued runnable runs, would still find no instance. Since the only loader is MainActivity on the main thread, that ordering cannot arise in practice.

I deliberately leave the banner half alone. hideBanner and showBanner already post to the UI thread. startBannerAds is only reached through showAds, which MainActivity calls from activity setup on the main thread and AdsTest calls directly. isNetworkAvailable touches no ad object. Changing any of them would widen this fix beyond the threading of the interstitial. The same goes for retrying failed loads or deduplicating the sprites' extra requestNewInterstitial after a show. Those are separate behaviours, and the order and number of requests stay exactly as today.

A test should pin down three things. Calling startInterstitialAds or requestNewInterstitial from a plain background thread must not touch the InterstitialAd until the main looper is drained. After draining, show and loadAd must have run in call order. Calling loadInterstitialAd on the main thread must leave a created, loading instance on ResourceManager before the call returns. A looper-controlling test runner fits this well. The existing showInterstitialAndLoadNewOne case should keep passing unchanged, since its listener-then-show ordering is untouched.

@@ -4,7 +4,9 @@
  * any other interstitial call, because it creates the ad object those calls read. showAds(BANNER,
  * ...) must run before hideBanner or showBanner, because only startBannerAds assigns mAdView.
  * After showInterstitialAndLoadNewOne shows an interstitial, its close listener requests the next
- * one, so one ad stays preloaded.
+ * one, so one ad stays preloaded. The interstitial calls may come from any thread: their work
+ * always runs on the main thread, at once when called there and otherwise queued in call order,
+ * in which case the call returns before the work has run.
  */
 package tr.com.aldato.alper.professionalclarinet;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,18 +42,38 @@
     private static AdView mAdView;
 
 
-    public static void loadInterstitialAd(Activity mactivity){
+    public static void loadInterstitialAd(final Activity mactivity){
         // Replaces any earlier interstitial on the singleton, so a listener set on a previous
-        // instance no longer applies.
-        ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(mactivity);
-        ResourceManager.getInstance().mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        requestNewInterstitial();
+        // instance no longer applies. The ad object is created and loaded on the main thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(mactivity);
+                ResourceManager.getInstance().mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+                requestNewInterstitial();
+            }
+        });
     }
 
     public static void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
+        // The interstitial is read when the runnable runs, so the load goes to whichever
+        // instance loadInterstitialAd installed last.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Runs at once on the main thread, like runOnUiThread, so main-thread callers keep their
+        // current behaviour; from any other thread the runnable is queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private  static void startBannerAds(Activity activity) {
@@ -78,10 +102,14 @@
 
     public static void startInterstitialAds() {
         // Does nothing while the interstitial is still loading or if it failed to load, and the
-        // show is not retried later.
-        if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
-            ResourceManager.getInstance().mInterstitialAd.show();
-        }
+        // show is not retried later. The check and the show happen together on the main thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
+                    ResourceManager.getInstance().mInterstitialAd.show();
+                }
+            }
+        });
     }
 
     public static void showAds(int type, Activity activity){
@@ -93,6 +121,7 @@
     public static void showInterstitialAndLoadNewOne(final Activity mactivity){
         // Both runnables go to the UI thread in this order, so the close listener is in place
         // before the ad is shown; called on the UI thread, they run at once in the same order.
+        // The second one is already on the main thread, so startInterstitialAds shows inline.
         mactivity.runOnUiThread(new Runnable() {
             public void run() {
                 ResourceManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
